Changing several microphone settings at once, for example noise suppression, sound effect and LED brightness, currently sends one request per typed setter. If a caller fails halfway, the device is left with only some of the new settings. The only way to send them in one request is to build an untyped feature map by hand. Let callers of QuantumStreamWirelessControl wrap the existing setters and feature reads in `sendTogether { ... }`, so that the writes go out as one request and the reads follow as another. If the block fails, its collected commands must not be sent. Calls made outside such a block must behave as they do today.

Each typed setter in this class hands its own single-entry map straight to `baseDeviceControl.setDeviceInfo`. That suits a user who moves one slider, but not a caller who wants to apply several settings as one change. Such a caller produces as many requests as setters, and an exception between two of those calls leaves the earlier writes already handed over and the later ones never issued.

There is already one way to write several features in a single request, because `setDeviceListInfo` passes its whole map along. Its value type is `Any`, though, so nothing ties `DeviceInfoFeature.SoundEffect` to a `SoundEffectInfo`. A caller who uses it gives up the type checking that the individual setters provide and has to repeat the mapping from setting to feature that those setters already contain. I want the grouping without that loss.

I therefore add `sendTogether`, which takes a block and runs it while a `CommandBatch` is open. The five typed setters and `setDeviceListInfo` all go through one private function, `writeFeatures`, which either adds the map to the open batch or calls `setDeviceInfo` as before. `getDeviceListInfo` makes the same choice for reads. When the block returns, the collected writes leave in one `setDeviceInfo` call, and the collected reads follow in one `getDeviceInfo` call.

The obvious alternative is a preset class with one optional field per setting and a method that applies it. It would give a single request too, but it would be a second list of settings to maintain next to the setters, and it could not include reads or features that only `setDeviceListInfo` can reach. Wrapping the existing methods means that a caller keeps the calls it already has and only puts a block around them.

As a first example, take a caller that invokes `setNoiseSuppression(n)`, `setSoundEffectStatus(s)` and `setLedBrightness(l)` in a row. With the present lines, `setDeviceInfo` is called three times, each time with a map of one entry. Inside `sendTogether` it is called once, with a map of three entries: `NoiseSuppressionStatus` to `n`, `SoundEffect` to `s` and `DongleMicLEDBrightness` to `l`. If the caller throws after the second setter, two writes have been issued today, whereas under the new code none has.

The second example covers repetition and reads. A caller sets the LED brightness to `l1`, then to `l2`, and then calls `getDeviceListInfo` with only `DongleMicLEDBrightness`. Today that makes two writes and one read. In a block it makes one write that holds `l2`, because a later value for the same feature replaces the earlier one, and then one read of that feature. Asking for the same feature twice in a block also yields only one entry in the read request, since the batch keeps the reads in a set.

Sending writes before reads is a deliberate rule, and it has one visible consequence. If a block reads a feature and afterwards writes it, the read is still issued after the write, so the reply probably carries the new value. I think that is what someone refreshing a screen after a group of changes wants, and the comment on `sendTogether` states it. A caller who needs the old value has to read it before opening the block.

The open batch is held in a `ThreadLocal` rather than a plain field. With a plain field, a setter called from another thread while a block is running would be swallowed into that block, and it would be lost entirely if the block then threw. With the thread-local, only calls made on the thread that runs the block are collected, and every other thread keeps sending at once. The cost is that work which the block hands to another thread is not grouped, so the comment says that too.

A nested `sendTogether` joins the batch that is already open instead of sending its own. That lets a helper use a block internally and still be part of a larger one. The outer call alone removes the batch from the `ThreadLocal` and sends it. It does the removal in a `finally` clause, so an exception cannot leave a stale batch behind that would silently absorb later setters. The send comes after that clause, so an exception skips it and reaches the caller unchanged.

`shutDown` and `setFactoryReset` need separate care. They are not feature writes and still go out immediately, so without further handling a setting written earlier in the block would be sent after the reset and would probably survive it. Both therefore send whatever the open batch has collected first, which preserves the order in which the caller wrote things. Commands sent this way are gone even if the block throws later, so the all-or-nothing promise covers only what is still collected. Outside a block the extra call finds no batch and does nothing.

Two smaller properties deserve a mention. The batch stores references to the info objects, so an object that is mutated later in the block is sent in its final state, and the comment asks callers not to do that. `mHmDevice` is read when the batch is sent rather than when each setter runs, so a block should stay short and should not span a change of device.

Some existing comments would become untrue. The file header says that the setters call `setDeviceInfo` directly, the comment on `getAllDashboardCommands` says that ten separate requests are sent, and the one on `getDeviceListInfo` says that the list goes out in one request. The dashboard function itself stays as it is. If someone calls it in a block, its feature reads are merged and deferred, and I word its comment accordingly. Callers that never use the block see none of this.

Compatibility looks simple. `DeviceConnectRepository` maps a key to `QuantumStreamWirelessControl::class.java`, so instances are probably created reflectively, and the class gets no new constructor parameter. No existing signature changes, and every callback is still null. What remains to be checked on hardware is whether the SDK accepts all five settings in one request, although `setDeviceListInfo` already passes maps of any size, so I add no splitting.

Tests should use a fake `baseDeviceControl` that records its calls. They should pin down that three setters in a block give one `setDeviceInfo` call with three entries, that the same setters outside a block give three calls, and that a throwing block sends nothing and leaves the next setter immediate. Further cases are the last value winning, reads following writes, nested blocks sending once, an empty block sending nothing, and a factory reset in a block arriving after the settings that precede it.

@@ -3,7 +3,9 @@
  * for one or more DeviceInfoFeature values and each setter sends a feature-to-value map. Every
  * call passes a null callback, so no result comes back through these methods; replies must arrive
  * through the parent class's receive path. The per-feature getters all funnel into
- * getDeviceListInfo, while the setters call baseDeviceControl.setDeviceInfo directly.
+ * getDeviceListInfo, and the setters all funnel into writeFeatures. Both send at once, unless the
+ * call is made inside a sendTogether block: then the features are collected, and the block ends
+ * with at most one write request followed by at most one read request.
  * getAllDashboardCommands sends the whole batch of reads, then a notification request, then pushes
  * a product-ID message built locally from devicePid.
  */
@@ -32,8 +34,45 @@
         get() = Timber.tag(TAG)
 
     /**
+     * The batch of the sendTogether block running on the current thread, or null when there is
+     * none. It is kept per thread so that a setter called elsewhere is never caught in a block
+     * it does not belong to.
+     */
+    private val openBatch = ThreadLocal<CommandBatch>()
+
+    /**
+     * Runs the block and sends the feature writes and reads made in it as one write request
+     * followed by one read request. Writing a feature twice sends only the last value, and a read
+     * always goes out after the writes, even if the block asked for it first.
+     *
+     * If the block throws, the commands collected so far are dropped and the exception reaches
+     * the caller. A nested call joins the outer block, which does the sending. Only calls made on
+     * the current thread are collected. Info objects are not copied, so they must not be changed
+     * before the block ends.
+     *
+     * Commands that are not feature reads or writes are still sent immediately; shutDown and
+     * setFactoryReset first send what has been collected, so that the order is preserved.
+     */
+    fun sendTogether(block: () -> Unit) {
+        if (openBatch.get() != null) {
+            logger.d("sendTogether joins the open batch")
+            block()
+            return
+        }
+        val batch = CommandBatch()
+        openBatch.set(batch)
+        try {
+            block()
+        } finally {
+            openBatch.remove()
+        }
+        sendBatch(batch)
+    }
+
+    /**
      * Each feature goes in its own getDeviceListInfo call, so ten separate requests are sent in
      * this order, followed by the notification request and the locally built product-ID message.
+     * Inside a sendTogether block the ten reads are merged and go out when the block ends.
      */
     override fun getAllDashboardCommands() {
         logger.d("getAllDashboardCommands")
@@ -68,11 +107,12 @@
         logger.d("setMicSettingsInfo $micSettingsInfo")
         // The map holds one entry, so only the voice-gain feature is written; with a null
         // callback, nothing here observes whether the write succeeded.
-        baseDeviceControl.setDeviceInfo(mHmDevice, mapOf(DeviceInfoFeature.DongleWirelessMicVoiceGain to micSettingsInfo), null)
+        writeFeatures(mapOf(DeviceInfoFeature.DongleWirelessMicVoiceGain to micSettingsInfo))
     }
 
     override fun shutDown() {
         logger.d("shutDown")
+        flushOpenBatch()
         baseDeviceControl.shutDownDevice(mHmDevice,null)
     }
 
@@ -83,21 +123,27 @@
 
     override fun setNoiseSuppression(noiseSuppressionInfo: NoiseSuppressionInfo) {
         logger.d("setNoiseSuppression $noiseSuppressionInfo")
-        baseDeviceControl.setDeviceInfo(mHmDevice, mapOf(DeviceInfoFeature.NoiseSuppressionStatus to noiseSuppressionInfo), null)
+        writeFeatures(mapOf(DeviceInfoFeature.NoiseSuppressionStatus to noiseSuppressionInfo))
     }
 
     /**
      * This is the single read path for every getter here; the whole list goes out in one request,
-     * so passing several features batches them.
+     * so passing several features batches them. Inside a sendTogether block the list is added to
+     * the reads that go out when the block ends.
      */
     override fun getDeviceListInfo(list: MutableList<DeviceInfoFeature>) {
         logger.d("getDeviceInfo $list baseCOntrol=${baseDeviceControl}")
+        val batch = openBatch.get()
+        if (batch != null) {
+            batch.addReads(list)
+            return
+        }
         baseDeviceControl.getDeviceInfo(mHmDevice, list, null)
     }
 
     override fun setDeviceListInfo(map: Map<DeviceInfoFeature, Any>) {
         logger.d("setDeviceInfo $map")
-        baseDeviceControl.setDeviceInfo(mHmDevice, map, null)
+        writeFeatures(map)
     }
 
     override fun getSoundEffectStatus() {
@@ -107,7 +153,7 @@
 
     override fun setSoundEffectStatus(soundEffectInfo: SoundEffectInfo) {
         logger.d("setSoundEffectStatus $soundEffectInfo")
-        baseDeviceControl.setDeviceInfo(mHmDevice, mapOf(DeviceInfoFeature.SoundEffect to soundEffectInfo), null)
+        writeFeatures(mapOf(DeviceInfoFeature.SoundEffect to soundEffectInfo))
     }
 
     override fun getLedBrightness() {
@@ -117,7 +163,7 @@
 
     override fun setLedBrightness(ledBrightnessInfo: LedBrightnessInfo) {
         logger.d("setLedBrightness $ledBrightnessInfo")
-        baseDeviceControl.setDeviceInfo(mHmDevice, mapOf(DeviceInfoFeature.DongleMicLEDBrightness to ledBrightnessInfo), null)
+        writeFeatures(mapOf(DeviceInfoFeature.DongleMicLEDBrightness to ledBrightnessInfo))
     }
 
     /**
@@ -148,11 +194,12 @@
 
     override fun setAutoPlayPauseStatus(autoOffInfo: AutoOffInfo) {
         logger.d("setAutoPlayPauseStatus $autoOffInfo")
-        baseDeviceControl.setDeviceInfo(mHmDevice, mapOf(DeviceInfoFeature.AutoOff to autoOffInfo), null)
+        writeFeatures(mapOf(DeviceInfoFeature.AutoOff to autoOffInfo))
     }
 
     override fun setFactoryReset() {
         logger.d("setFactoryReset")
+        flushOpenBatch()
         baseDeviceControl.setFactoryReset(mHmDevice, null)
     }
 
@@ -183,6 +230,68 @@
         logger.d("notifyProductId: ${mHmDevice.devicePid}")
     }
 
+    /**
+     * This is the single write path for every setter here. It sends the map at once, or adds it
+     * to the batch when a sendTogether block is running on this thread.
+     */
+    private fun writeFeatures(features: Map<DeviceInfoFeature, Any>) {
+        val batch = openBatch.get()
+        if (batch != null) {
+            batch.addWrites(features)
+            return
+        }
+        baseDeviceControl.setDeviceInfo(mHmDevice, features, null)
+    }
+
+    /**
+     * Sends what the running sendTogether block has collected so far and leaves the block open.
+     * Does nothing outside such a block.
+     */
+    private fun flushOpenBatch() {
+        openBatch.get()?.let { sendBatch(it) }
+    }
+
+    private fun sendBatch(batch: CommandBatch) {
+        val writes = batch.takeWrites()
+        val reads = batch.takeReads()
+        logger.d("sendBatch writes=$writes reads=$reads")
+        if (writes.isNotEmpty()) {
+            baseDeviceControl.setDeviceInfo(mHmDevice, writes, null)
+        }
+        if (reads.isNotEmpty()) {
+            baseDeviceControl.getDeviceInfo(mHmDevice, reads, null)
+        }
+    }
+
+    /**
+     * The feature writes and reads collected by one sendTogether block. The take functions empty
+     * the batch, so nothing is sent twice when it is flushed before the block ends.
+     */
+    private class CommandBatch {
+        private val writes = LinkedHashMap<DeviceInfoFeature, Any>()
+        private val reads = LinkedHashSet<DeviceInfoFeature>()
+
+        fun addWrites(features: Map<DeviceInfoFeature, Any>) {
+            writes.putAll(features)
+        }
+
+        fun addReads(features: List<DeviceInfoFeature>) {
+            reads.addAll(features)
+        }
+
+        fun takeWrites(): Map<DeviceInfoFeature, Any> {
+            val taken = LinkedHashMap(writes)
+            writes.clear()
+            return taken
+        }
+
+        fun takeReads(): MutableList<DeviceInfoFeature> {
+            val taken = reads.toMutableList()
+            reads.clear()
+            return taken
+        }
+    }
+
     companion object {
         private const val TAG = "QuantumStreamWirelessControl"
     }
